Saving a picture to the gallery writes straight to a file path in the shared Pictures folder. On Android 10 an app under scoped storage may not create files there that way, so the save ends in "保存失败" even though the picture itself can be fetched.

Saving should work on Android 10 and later without direct path access to shared storage. A save that fails halfway must not leave a broken picture in the gallery. The result should still carry the location of the saved picture, with the same message wording. Devices below Android 10 should behave as they do now.

Today savePicture does everything through a file path. It asks Environment.getExternalStoragePublicDirectory for the Pictures directory, hands that absolute path to FileUtils.saveImage, then calls MediaScannerConnection.scanFile so the gallery picks the file up. Success carries file.absolutePath, both as the data and inside the "已保存到" message. Any exception becomes RResult.Error with code -1 and a "保存失败：" text.

The weak point is the directory, not the fetching of the image. Under scoped storage, Android 10 refuses to create a file in a shared folder through its raw path, and getExternalStoragePublicDirectory has been deprecated since that release. Android 11 and later allow path access to media files again, but the platform still recommends MediaStore for adding shared media. The failure is also confusing for the user, because the image loads fine on screen and only the last step goes wrong.

I could set the legacy storage flag in the manifest, but that only helps on Android 10, and later versions ignore it once the app targets a higher level. I could also write into the app's own external directory, but then the picture would not be in the shared gallery, which is the whole purpose of this method. MediaStore is the supported way to add a picture to Pictures, so from Build.VERSION_CODES.Q onwards I use it. Below that level RELATIVE_PATH and IS_PENDING do not exist, so the present sequence stays for those devices, moved unchanged into its own helper.

FileUtils.saveImage already fetches the image and returns a File, and I want to keep relying on it instead of writing a second download path here. It takes the target directory as an argument, so on the newer branch I pass context.cacheDir, which the app can always write to. The returned file is then only a temporary source for the copy into MediaStore. I delete it in a finally block, so neither a success nor a failure leaves it in the cache. I assume that saveImage does nothing specific to the Pictures folder, and that still has to be checked.

The MediaStore entry needs a display name, a MIME type and a relative path. The name comes from the temporary file. I don't want to derive the type from the extension, because an image address often has no extension or a wrong one. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType, which describes the actual content. If the header cannot be recognised, I fall back to "image/jpeg", so that an unusual format is still saved instead of being rejected by a check that does not exist today.

A half-written picture must not show up in the gallery. I therefore insert the entry with IS_PENDING set to 1, copy the bytes, and only then update it to 0. If opening the stream, copying or updating throws, I delete the entry and rethrow, so the existing catch in savePicture still produces the error result. A null from insert or from openOutputStream is also a failure, and I turn it into an exception with a short Chinese message, because that message ends up after "保存失败：" in front of the user.

The result type stays RResult<String>, and its data has to remain a usable location. MediaStore decides the final file name: it adds a suffix when the name is taken, and it may append an extension that fits the MIME type. A pending file can also have a temporary name on disk. For these reasons I read the DATA column only after the entry has been published, instead of composing the path myself. If that column comes back empty, the picture is already saved, so I return the content Uri as text and do not report a failure.

Take a device on API 29 with scoped storage and an image that FileUtils.saveImage names a.jpg. With the present code the target is /storage/emulated/0/Pictures, creating the file is refused, and the caller probably gets RResult.Error with code -1. With the new code the file first lands in the cache directory, is copied into a MediaStore entry under Pictures, and the caller gets RResult.Success with /storage/emulated/0/Pictures/a.jpg and the message "已保存到 /storage/emulated/0/Pictures/a.jpg". On API 28 the same call goes through the old sequence and gives the path of the file written directly into Pictures, as now.

One difference on newer devices is worth knowing. If a.jpg already exists in Pictures, MediaStore keeps it and stores the new picture under a different name, such as a (1).jpg. The path in the result reflects that name. Saving a picture twice can therefore give two gallery entries. I accept this, since overwriting a picture the user already has would be worse.

The signature of savePicture does not change, and neither does the requirement to call it on a background thread; the additional copy is one more reason for that. The display screen's view model calls it with a context and a url, and that call compiles as before. If a caller asks for the storage permission first, that request is no longer needed from Android 10 on, but it does no harm here. The module has to compile against API 29 or higher for the new constants, which is probably already the case.

A device test should cover API 28 and API 29 separately. On API 29 it should save a PNG, check that the returned path exists under Pictures, that the entry has type image/png and is no longer pending, and that no temporary file stays in the cache directory. A second case should use an address that cannot be loaded and expect code -1 with no new entry in MediaStore. A resolver that fails while the stream is being written should also leave no entry behind, and on API 28 the file should still be written directly and indexed by the scanner.

@@ -2,15 +2,21 @@
  * Loads images into ImageViews with Glide and saves images to the public Pictures folder.
  * loadCover and loadAvatar only build RequestOptions and pass them to load. load skips finishing
  * or destroyed activities and turns an empty string into a null model, so Glide shows the fallback
- * drawable. savePicture copies the image through FileUtils, asks the media scanner to index it,
- * and wraps the outcome in RResult.
+ * drawable. savePicture fetches the image through FileUtils and wraps the outcome in RResult. On
+ * Android 10 and later the image goes into the Pictures folder through MediaStore; older versions
+ * write the file there directly and ask the media scanner to index it.
  */
 package com.solbetro.develop.library.common.image
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.ImageView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -74,15 +80,65 @@
 
     /**
      * 保存图片到相册（阻塞，在后台线程调用）
+     * Android 10 及以上重名时系统会自动改名，实际路径以返回结果为准
      */
     fun savePicture(context: Context, url: String): RResult<String> {
         return try {
             // Any exception from the lookup, download or copy becomes RResult.Error with code -1.
-            val file = FileUtils.saveImage(context, url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-            RResult.Success(file.absolutePath, msg = "已保存到 ${file.absolutePath}")
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, url)
+            } else {
+                saveToPictures(context, url)
+            }
+            RResult.Success(path, msg = "已保存到 $path")
         } catch (e: Exception) {
             RResult.Error(-1, "保存失败：${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * Android 10 以下：直接写入公共 Pictures 目录，并通知媒体扫描
+     */
+    private fun saveToPictures(context: Context, url: String): String {
+        val file = FileUtils.saveImage(context, url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        return file.absolutePath
+    }
+
+    /**
+     * Android 10 及以上：先保存到应用缓存目录，再通过 MediaStore 写入公共 Pictures 目录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, url: String): String {
+        val temp = FileUtils.saveImage(context, url, context.cacheDir.absolutePath)
+        try {
+            // Only the header is read here; the type comes from the content, not the extension.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(temp.absolutePath, bounds)
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, temp.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, bounds.outMimeType ?: "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // The entry stays hidden from the gallery until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("无法创建相册文件")
+            try {
+                val output = resolver.openOutputStream(uri) ?: error("无法写入相册文件")
+                output.use { out -> temp.inputStream().use { it.copyTo(out) } }
+                resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            // The final name is settled only after publishing, so the path is read last.
+            val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            return path ?: uri.toString()
+        } finally {
+            temp.delete()
         }
     }
 
